The start-up test covers only the state right after launch. It never checks the alarm list page's titles, so a wrong page order or a broken title strip on page 0 would pass. It feeds the ad's listener only one failure code, and it checks for finishing straight away, so a finish posted to the looper, or one caused by a different code or by repeated failures, would go unseen. Cover paging back to the list and forward again, all four ad failure codes, and repeated failures on one activity, with the looper drained before each check.

The one test in this class does a lot. It resolves the launcher activity through the package manager and builds it with Robolectric. It then checks that the pager sits on item 1 of 2 and that the title strip shows "Alarms" before "Setup". It checks that the ad strip is pinned to the bottom, and that a failed ad load with code 3 leaves the activity open. Finally it prints each page. Everything it asserts is about the moment right after launch, seen from page 1.

That leaves several gaps I can point to in the lines themselves. The title strip is checked only through children 0 and 1. The third child, the next title, is never looked at, and page 0 is never shown at all. A strip that stops updating after a page change would still pass the check on page 1. Only paging to 0 and back shows that.

The ad failure check is weaker than it looks. onAdFailedToLoad(3) runs, and main.isFinishing() is read on the very next line, with no idle() between them. If the listener posted a finish() through a handler, or showed a dialog that finishes later, the assertion would run before that happened. It also tries one code out of the four that AdRequest defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A listener that switches on the code and finishes only on, say, the internal error would slip through. Nor does anything check what happens when one activity sees several failures, which an ad that retries would deliver.

I don't want to grow the single test further. It already mixes assertions with printing, and its printing is the point of running it alone. Instead I add two test methods. Each gets a fresh activity, so the cases don't leak state into each other. That means the launch sequence has to be shared. The Intent, the resolveActivity call, the buildActivity/setup/get chain and the idle() move into a launch() helper that returns the activity, and the existing test calls it in place of those lines. The local named launch inside it is legal beside the method name, and I keep it so the body reads as before. Two smaller helpers go with it. title(titles, child) replaces the repeated TextView cast on the title strip's children. adListener(main) pulls the listener out of the AdView in layout_ad_4 through the same field(..., "adListener") call the test already uses.

The existing test keeps every check. It also gains one: on page 1, the last of two pages, the next title must be empty. PagerTitleStrip sets the next text from getPageTitle only when a next item exists, and otherwise passes null, which a TextView shows as "". The comment above those asserts grows to say so. The failure line becomes adListener(main).onAdFailedToLoad(3), and its comment about code 3 stays true.

The paging test calls setCurrentItem(0, false) and idles. It asserts item 0, then titles "", "Alarms", "Setup" in children 0, 1 and 2. It then asserts that the fragment tagged "android:switcher:<pager id>:0" has a view. The print loop already relies on that tag scheme, and I check the view with assertTrue(... != null) so no new assert import is needed. Next it pages to 1 and checks that the strip is back to "Alarms", "Setup", "". Today that path isn't run at all. With the new lines, a title strip stuck on the launch texts would fail at the page 0 check: it would still show "Alarms" in child 0 where "" is expected. A pager that dropped its listener would fail the check after paging forward again.

I use setCurrentItem with smoothScroll false, not a simulated swipe. Without the smooth scroll the strip's page listener gets onPageSelected while the scroll state is idle, so it updates the texts at once. A drag would depend on touch slop and Robolectric's handling of scrolls, which tests the ViewPager more than this app.

The failure test loops over the four AdRequest constants. For each it launches a fresh activity, calls the listener, idles, and asserts isFinishing() is false with the code in the message, so a failure names the code that caused it. It then launches one more activity and delivers all four codes in a row, idling after each, and asserts once at the end. Take code 0, the internal error, and a listener that posts finish() for it: today nothing would notice, because code 0 is never sent. With the new test, the assertion for "code 0" fails once idle() has run the posted call. For code 3 the outcome is the same as in the existing test, except that it now also catches a deferred finish.

I leave out assertions I can't ground. I don't assert that no toast appears after a failure. The existing test only checks for a toast before the failure, and the app may well tell the user something on a failed load. I also don't assert that the strip stays visible afterwards, since hiding an empty ad strip is a reasonable choice. The cases pin down only what the existing test already treats as the rule: the activity stays open.

Other lines change to match. AdRequest needs an import next to AdListener and AdView. The file header and the class comment gain a sentence each about the new cases, so neither says the class only checks the start state. The print loop and the "Ad strip:" line stay as they are, so running the first test alone still prints what both pages show.

One thing still to keep in mind is that context, idle() and field() come from AppTest. Their use here only repeats how the existing test calls them, and both helpers that use them are instance methods, so they work whether those members are static or not. launch() and adListener() declare throws Exception because Class.forName and field() can throw.

@@ -3,7 +3,9 @@
  * package manager, not by class name, and opens it with that intent. It checks the start state: a
  * two-page ViewPager showing the setup page, the page titles, and an ad strip pinned to the bottom
  * that keeps the activity open after a failed load. print() then walks each page's view tree and
- * writes what is visible to standard output.
+ * writes what is visible to standard output. Further cases page back to the alarm list and check
+ * the titles there and on the way forward again, and feed the ad's listener every failure code,
+ * each to a fresh activity and then all in a row to one, to check that none closes it.
  */
 package com.calderen.alarmflash;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import kankan.wheel.widget.WheelView;
@@ -35,16 +38,14 @@
 
 /**
  * The start: the launcher activity that the manifest names, as the host opens it. Run alone, it
- * prints what both pages show.
+ * prints what both pages show. The other cases page between the two pages and fail the ad strip
+ * in every way it can fail.
  */
 public class AppStartTest extends AppTest {
 
 	@Test
 	public void launcherOpensSetupPageBesideListWithAdStrip() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-		Activity main = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		idle();
+		Activity main = launch();
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Item 1 is the setup page.
@@ -52,9 +53,11 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		PagerTitleStrip titles = (PagerTitleStrip) main.findViewById(R.id.pager_title_strip);
 		// PagerTitleStrip holds the previous, current and next titles in children 0, 1 and 2. On
-		// page 1, the previous title is "Alarms" and the current one is "Setup".
-		assertEquals("Alarms", ((TextView) titles.getChildAt(0)).getText().toString());
-		assertEquals("Setup", ((TextView) titles.getChildAt(1)).getText().toString());
+		// page 1, the previous title is "Alarms", the current one is "Setup" and, as the last
+		// page, it has no next title.
+		assertEquals("Alarms", title(titles, 0));
+		assertEquals("Setup", title(titles, 1));
+		assertEquals("", title(titles, 2));
 
 		ViewGroup adStrip = (ViewGroup) main.findViewById(R.id.layout_ad_4);
 		assertTrue(adStrip.getChildAt(0) instanceof AdView);
@@ -62,7 +65,7 @@
 		// After layout, the strip's bottom edge meets the bottom of its parent.
 		assertEquals(((View) adStrip.getParent()).getHeight(), adStrip.getBottom());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		((AdListener) field(adStrip.getChildAt(0), "adListener")).onAdFailedToLoad(3);
+		adListener(main).onAdFailedToLoad(3);
 		// A failed ad load, passed straight to the ad's listener with code 3, must not close the
 		// activity.
 		assertEquals(false, main.isFinishing());
@@ -75,6 +78,51 @@
 					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView(), "  ");
 		}
 		System.out.println("Ad strip: " + ((TextView) adStrip.getChildAt(0)).getText());
+	}
+
+	@Test
+	public void pagingBackShowsAlarmListWithSetupAsNextTitle() throws Exception {
+		Activity main = launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		PagerTitleStrip titles = (PagerTitleStrip) main.findViewById(R.id.pager_title_strip);
+
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		// On page 0 there is no previous title, the current one is "Alarms" and the next "Setup".
+		assertEquals("", title(titles, 0));
+		assertEquals("Alarms", title(titles, 1));
+		assertEquals("Setup", title(titles, 2));
+		assertTrue(((FragmentActivity) main).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView() != null);
+
+		pager.setCurrentItem(1, false);
+		idle();
+		// Paging forward again restores the titles the launcher showed.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Alarms", title(titles, 0));
+		assertEquals("Setup", title(titles, 1));
+		assertEquals("", title(titles, 2));
+	}
+
+	@Test
+	public void adStripFailuresOfEveryCodeKeepActivityOpen() throws Exception {
+		int[] codes = { AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+				AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL };
+		for (int code : codes) {
+			Activity main = launch();
+			adListener(main).onAdFailedToLoad(code);
+			// Idles before checking, so a finish posted from the listener is caught as well.
+			idle();
+			assertEquals("code " + code, false, main.isFinishing());
+		}
+		// One activity that sees every failure in a row, as a retrying ad reports them, stays open too.
+		Activity main = launch();
+		for (int code : codes) {
+			adListener(main).onAdFailedToLoad(code);
+			idle();
+		}
+		assertEquals(false, main.isFinishing());
 	}
 
 	private static void print(View view, String indent) {
@@ -98,4 +146,21 @@
 			}
 		}
 	}
+
+	/** Opens the activity the manifest registers for MAIN with LAUNCHER, and idles. */
+	private Activity launch() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+		ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+		Activity main = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		idle();
+		return main;
+	}
+
+	private static String title(PagerTitleStrip titles, int child) {
+		return ((TextView) titles.getChildAt(child)).getText().toString();
+	}
+
+	private AdListener adListener(Activity main) throws Exception {
+		return (AdListener) field(((ViewGroup) main.findViewById(R.id.layout_ad_4)).getChildAt(0), "adListener");
+	}
 }
